Tapping a funding-source card in the top-up carousel does nothing today. The row's click handler is an empty stub, so a screen that uses this adapter, such as bill payment, cannot tell which account the user picked or show which card is chosen.

Tapping a card should mark it as the selected one and tell the hosting screen which account was tapped and where it sits. The screen should also be able to read the current choice and set or clear it itself. Existing callers that only pass a context and a list must keep working unchanged.

The adapter turns each Account into a card showing the balance with the currency, a title and the account number. The view holder finds its four views once and registers itself as the item view's click listener. Its onClick body is only the comment "Item clicks are not handled." So the plumbing for taps is already wired, but every tap is dropped. The bill payment screen builds this adapter from a list of funding sources. Picking a source is the point of such a list, yet the adapter gives that screen no way to learn which card was touched.

Two things are missing. The first is a way to hand a tap out to whoever owns the adapter. The second is a notion of which row is currently chosen, so the choice survives recycling and can be read back later, for example when the user confirms a payment. Clicks alone are not enough. A screen that only gets a callback would have to track the position itself and re-apply the visual state, and that state lives in the adapter's bind anyway.

For the callback I want a small nested interface with one method that receives the Account and its position. Passing the Account saves the caller from indexing into its own copy of the list. Passing the position lets it scroll or compare. I leave the existing empty TopUpItem interface alone, because other code may refer to it. The listener is set through a setter instead of a new constructor argument. That keeps the two-argument constructor the bill payment screen uses today exactly as it is, and a null listener just means taps select without notifying anyone.

Selection is stored as a single int field that starts at RecyclerView.NO_POSITION, so nothing is selected until someone chooses. I considered storing the selected Account instead. But bind works by position, and comparing positions in onBindViewHolder is the direct check. A getter that returns the Account at the stored position covers callers who want the object. That getter returns null when nothing is selected or when the stored position no longer fits the list, which can happen if the caller shrinks the list it passed in. The adapter keeps a reference to the caller's ArrayList, so that list can change under it.

The public setter for the selection normalises its argument. Any value below zero or at or beyond items.size() becomes NO_POSITION, which gives callers a simple way to clear the choice. If the normalised value equals the current one, it returns early so no rebinds are triggered for nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. Only those two cards get rebound, not the whole carousel.

In onBindViewHolder the visual hook is holder.itemView.setSelected(position == selectedPosition), placed after the account number is set. I use the view's selected state rather than swapping drawables, for two reasons. The bind already picks between bg_fs_w and bg_fs based on position 0 and the bill-payment flag, and I do not want a second background rule fighting with that. Also, setSelected on a ViewGroup is dispatched to its children, so the background LinearLayout and the text views can respond through state-list resources without the adapter knowing about them. The current drawables probably have no selected state yet. Until one is added the selection stays invisible, but it is still tracked and reported. Because the flag is set on every bind, both to true and to false, a recycled holder never carries a stale selected state to another row.

In the holder's onClick I read getAdapterPosition(). During a pending layout or after removal that can be NO_POSITION, and I ignore the tap in that case. I also ignore it if the position is not below items.size(), to guard against a list the caller changed without notifying. Otherwise the tap goes through setSelectedPosition, so the notify logic lives in one place, and then the listener, if any, is called with items.get(position) and the position. Tapping the already selected card leaves the selection as it is, because the setter returns early, but it still calls the listener. That lets a screen treat a second tap as confirmation if it wants. The holder is a non-static inner class, so it can reach the adapter's items, listener and setter directly.

The comments need to follow the code. The file header says only how cards are bound, so it gets a sentence about taps selecting a card and being forwarded. The holder's Javadoc says the holder registers itself as the click listener, which stays true, but it should also say what a click now does. The "not handled" comment disappears along with the empty body.

Here is an example. Take three accounts and no listener set. Today a tap on position 1 runs an empty method: nothing changes and nothing is reported. Under the new code the same tap sets selectedPosition to 1, rebinds row 1 with itemView selected, and getSelectedAccount() returns the second account. A tap on position 2 then moves selectedPosition to 2 and rebinds rows 1 and 2, so row 1 loses its selected state and row 2 gains it. With a listener set, the listener receives the third account and 2.

A second example is the caller calling setSelectedPosition(5) on that three-item list. Five is not below three, so it normalises to NO_POSITION. The old row 2 is rebound without the selected state and getSelectedAccount() returns null. Calling setSelectedPosition(-1) clears the selection the same way. Calling it with the current position does nothing at all.

Things I leave as they are: the amount formatting, the per-bind PreferenceStore read, the currency and bill-payment logic, and the title and background choice for position 0. None of that changes for existing callers. Their cards look the same, and the only new behaviour they get without opting in is that taps record a selection. Tests should pin down several points. No row is selected initially. A click selects exactly that row and reports the matching account and position. A second click on another row moves the selection and rebinds only the two affected rows. Out-of-range positions clear the selection. getSelectedAccount returns null when the list has shrunk below the stored position.

@@ -3,7 +3,9 @@
  * account number. Each bind reads the currency and a bill-payment flag from PreferenceStore, so
  * changes to those preferences show up whenever rows are bound again. When the flag is set, the
  * card at position 0 gets the home title, a different background and white number text; every
- * other card gets the generic account title and background.
+ * other card gets the generic account title and background. Tapping a card marks it as selected
+ * (exposed through the item view's selected state) and forwards the account and its position to
+ * an optional click listener.
  */
 package app.wallet.ui;
 
@@ -30,11 +32,55 @@
     private LayoutInflater inflater;
     private ArrayList<Account> items;
     private final Context context;
+    private OnAccountClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopUpAdapter(Context context, ArrayList<Account> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives card taps. Passing null stops click delivery; taps
+     * still update the selection.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as selected. A position outside the list clears the
+     * selection. Only the previously selected card and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public Account getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +124,9 @@
             holder.background.setBackgroundResource(R.drawable.bg_fs);
         }
         holder.accountNoText.setText(topup.getAccountNumber());
+
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -89,8 +138,15 @@
     }
 
     /**
+     * Receives the account behind a tapped card together with its adapter position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(Account account, int position);
+    }
+
+    /**
      * The four views are looked up once per holder, and the holder registers itself as the row's
-     * click listener.
+     * click listener. A click selects the row and forwards its account to the adapter's listener.
      */
     public class TopUpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView amountText;
@@ -112,7 +168,14 @@
 
         @Override
         public void onClick(View v) {
-            // Item clicks are not handled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onAccountClick(items.get(position), position);
+            }
         }
     }
 }
